When the timer service is started in the foreground through a binding, the start happens only if the connection arrives. If the binding is refused, yields no binder, dies or gets no answer, the timer never starts, nothing is logged, and the binding may stay open. The foreground start should happen exactly once in each of these cases, within about five seconds of an accepted bind, with the cause logged and the binding released. A failed start should still only be logged, and releasing an already dropped binding should no longer throw. Existing callers must keep working unchanged.

On the bound path, `startTimerService` calls `bindService` with an anonymous `ServiceConnection`, and the only `startForegroundService` call on that path sits inside `onServiceConnected`. The whole start therefore depends on one callback. If that callback does not come, the timer service is never started, and the caller has no way to know, because the function returns normally.

There are several ordinary ways for the callback not to come. `bindService` returns a Boolean, and the present code discards it, so a refused binding goes unnoticed. A service whose `onBind` returns null never produces `onServiceConnected`; from API 28 the platform reports this through `onNullBinding`, which the connection does not override. A binding can also die, which arrives as `onBindingDied`, and that is not overridden either.

The same cases also leave the connection behind. `unbindService` is called only at the end of `onServiceConnected`, so a null binding stays registered for as long as its context lives. The platform documentation asks for `unbindService` even when `bindService` returns false, and the present code does not do that either.

The simplest alternative is to set `useBoundService` to false and always call `startForegroundService` directly. I do not want that as the default. The existing comment explains that starting while bound keeps the service alive through the unbind. Binding first also means that the service is probably already created when the platform begins to wait for its `startForeground` call. The direct start is a good fallback, but the bound start remains the better first choice.

Another option is to check only the Boolean from `bindService` and start directly when it is false. That is a small change, but it covers one case out of four. An accepted binding that never connects is the harder one, since nothing in the calling code runs again afterwards. I want one rule for all outcomes: whatever happens to the binding, the service is started once and the connection is released once.

That rule needs some state per start, so I move the connection into a private class, `BoundServiceStarter`, which holds the context, the intent and a `finished` flag. Every outcome goes through its `finish` function, which logs the reason, calls `startForegroundService` and then unbinds. The start comes before the unbind, as it does today, so a service that is bound at that moment is not stopped by the unbind.

Overriding `onNullBinding` is not enough on its own, because this path runs from API 26 and that callback exists only from API 28. On the two levels in between, a null binder is simply silence. For this reason I add a timeout on the main looper, `BIND_TIMEOUT_MILLIS`, set to 5000 ms. It also covers a context that is torn down before the connection is delivered.

Five seconds is a judgement. A much shorter value would often cut off a healthy binding during a cold start, while a much longer one would leave the user without a running timer. If the timeout fires although the service is merely slow, the result is still correct: the service gets a foreground start, the binding is released, and a late connection finds `finished` already set.

Threads matter here. The connection callbacks and the timeout run on the main thread, but `startTimerService` is also called from `WatchdogWorker`, which probably runs on a background thread. There, the connection may arrive before `postDelayed` has been called, so `removeCallbacks` would find nothing to remove. The timeout then fires later, and `compareAndSet` on the `AtomicBoolean` makes it return without a second start.

I post the timeout only after `bindService` has returned true. If it were posted first and `bindService` threw, the caller would get the exception and the service would still be started seconds later. With the order I choose, an exception from `bindService` reaches the caller as it does now, and no delayed work is left over.

Failures in the fallback follow the rule of the bound path. Today an exception from `startForegroundService` inside the callback is caught and logged as "Failed to start service as foreground service", and `finish` keeps that for every outcome, including a refusal handled before the call returns. The `unbindService` call needs its own guard, because it throws `IllegalArgumentException` when the context has already dropped the connection. `BgServiceCaller` passes its own context, which may be an activity, so this can really occur after a delay.

Take a bind that returns false. Under the present lines the value is ignored, no callback follows, and neither a start nor a log message results. Under the new lines `bind` calls `finish("Service binding was refused")`, which logs that text, starts the service in the foreground and unbinds, all before `startTimerService` returns. Now take a null binder on API 26. At present nothing ever happens after the bind; with the change, "Service binding timed out" is logged about 5000 ms later and the service is started then.

The normal case should look the same from outside. A connection logs "Service connected", starts the service and unbinds, in that order, and `onServiceDisconnected` still only logs. The signature of `startTimerService` does not change, so `BootCompletedReceiver` and the other callers need nothing. The class uses `startForegroundService`, which requires API 26, so I mark it with `TargetApi`; its only use stays behind the existing version check. The header comment should mention the fallback, and a comment on the function should say that the start may come after it returns.

A test should use a fake context that records the bind, start and unbind calls. It should pin down that a refused bind, a null binding, a dead binding and an elapsed timeout each give exactly one foreground start followed by one unbind. It should also advance the main looper past 5000 ms after a normal connection and check that no second start occurs. A last case should let `unbindService` throw `IllegalArgumentException` and check that nothing escapes.

@@ -2,10 +2,11 @@
  * Collects Android helpers for the session code: launching the timer service, PendingIntent flags,
  * UTC timestamps, logging, a navigation broadcast, a foreground check and a screen wake lock. The
  * shared mutable useBoundService switch decides whether startTimerService binds before its
- * foreground start.
+ * foreground start. A binding that never connects falls back to the same foreground start.
  */
 package app.session
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.ComponentName
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import co.jalnolia.focusmeter.BgEventEmitter
 import co.jalnolia.focusmeter.LoggerFactory
@@ -22,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppHelpers {
     /**
@@ -30,11 +34,18 @@
     var useBoundService = true
     val logger = LoggerFactory.createLogger("Helpers")
 
+    // How long an accepted binding may stay unanswered before the service is started anyway.
+    private const val BIND_TIMEOUT_MILLIS = 5000L
+
     /**
      * Adds FLAG_IMMUTABLE and keeps the other bits; applying it twice changes nothing.
      */
     fun withImmutableFlag(flags: Int): Int = flags or PendingIntent.FLAG_IMMUTABLE
 
+    /**
+     * Starts the timer service. On the bound path the start may happen after this call returns,
+     * and a failed start is only logged.
+     */
     fun startTimerService(
         context: Context,
         serviceIntent: Intent,
@@ -42,35 +53,68 @@
         // Below API 26, or when the feature flag is off, a plain startService is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && FeatureFlags.startsInForeground()) {
             if (useBoundService) {
-                context.bindService(
-                    serviceIntent,
-                    object : ServiceConnection {
-                        override fun onServiceConnected(
-                            name: ComponentName,
-                            service: IBinder,
-                        ) {
-                            logMessage("Service connected")
-                            try {
-                                // Starting the service while it is still bound means the unbind
-                                // below does not stop it; a failure here is only logged.
-                                context.startForegroundService(serviceIntent)
-                            } catch (ex: Exception) {
-                                logMessage("Failed to start service as foreground service")
-                            }
-                            context.unbindService(this)
-                        }
-
-                        override fun onServiceDisconnected(name: ComponentName) {
-                            logMessage("Service disconnected")
-                        }
-                    },
-                    Context.BIND_AUTO_CREATE,
-                )
+                BoundServiceStarter(context, serviceIntent).bind()
             } else {
                 context.startForegroundService(serviceIntent)
             }
         } else {
             context.startService(serviceIntent)
+        }
+    }
+
+    /**
+     * Binds to a service and starts it in the foreground exactly once, whether the binding
+     * connects, is refused, has no binder, dies or stays unanswered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class BoundServiceStarter(
+        private val context: Context,
+        private val serviceIntent: Intent,
+    ) : ServiceConnection {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val onTimeout = Runnable { finish("Service binding timed out") }
+
+        fun bind() {
+            if (context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
+                // Below API 28 a null binding is not reported, so only the timeout notices it.
+                handler.postDelayed(onTimeout, BIND_TIMEOUT_MILLIS)
+            } else {
+                finish("Service binding was refused")
+            }
+        }
+
+        override fun onServiceConnected(
+            name: ComponentName,
+            service: IBinder,
+        ) = finish("Service connected")
+
+        override fun onNullBinding(name: ComponentName) = finish("Service returned no binder")
+
+        override fun onBindingDied(name: ComponentName) = finish("Service binding died")
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            logMessage("Service disconnected")
+        }
+
+        private fun finish(reason: String) {
+            // Only the first outcome counts; a late callback or timeout must not start it again.
+            if (!finished.compareAndSet(false, true)) return
+            handler.removeCallbacks(onTimeout)
+            logMessage(reason)
+            try {
+                // Starting the service while it is still bound means the unbind below does not
+                // stop it; a failure here is only logged.
+                context.startForegroundService(serviceIntent)
+            } catch (ex: Exception) {
+                logMessage("Failed to start service as foreground service")
+            }
+            try {
+                context.unbindService(this)
+            } catch (ex: IllegalArgumentException) {
+                // A destroyed context has already dropped the connection itself.
+                logMessage("Service was already unbound")
+            }
         }
     }
 
